When a device has no stored nickname, the nickname comes from a single account, the first one returned. If that name yields nothing usable, the device gets a random nickname even when another account would have served. Without a Google account, a plain label at the head of the list also beats a real user@host name further down. Consider every account: Google accounts first, then other accounts with "@" in the name, then plain names, and random only when none is usable. Nicknames already stored must stay as they are, because the nickname identifies the device in requests.

The nickname lookup has two stages. First it reads the stored preference, and only when that is empty does it ask getAccount for something derived from the accounts on the device. The weakness is in the second stage: getAccount picks one array of accounts and hands it to getAccountStart, which reads accounts[0].name and never looks at any other element. Everything therefore depends on which account happens to be first in the array.

This goes wrong in two separate ways. The first is an unusable name. A name like "user@" splits into a single part and ends up as an empty string, and the comment in getAccountStart says outright that the caller then falls back to a random nickname. A second account with a perfectly good name makes no difference, because nothing ever reads it.

The second concerns the branch for devices without a Google account. There getAccounts returns accounts of every type, and an app is free to register its account under any name, including a fixed label that is identical on every phone where the app is installed. If such an account comes first, the label becomes the nickname, although a later account may carry a name that says far more about the user. For a value meant to tell devices apart, that is a poor choice.

There is also a gap between the two branches. The condition for reaching getAccounts is that the Google array is null or empty. When Google accounts exist but the first yields nothing, the accounts of other types are not consulted at all. The right question is whether a nickname has been found, not whether an array has elements.

So I want an ordered search. Google accounts come first, as they do now, and any usable name among them is accepted in array order. If they give nothing, the other accounts are searched for names containing "@", and after that for any usable name. Only when all of that produces an empty string does getAccount return empty, which is already the signal its caller understands.

Take a device with no Google account whose accounts are named "Chat" and "user@host", in that order. Today getAccountStart receives both, reads only "Chat", finds no "@" and returns "Chat" whole. Under the new order the pass restricted to names with "@" skips "Chat", reaches "user@host" and returns "user". If "Chat" is the only account, that pass finds nothing, the unrestricted pass follows, and the result is "Chat", just as it is now.

Now take two Google accounts named "user@" and "other@host". Today the first is split into one part, the result is empty, and the nickname ends up random. With the search, the empty start of "user@" simply moves the loop on, and "other" is returned. A name such as "@host" behaves the same way: it splits into an empty first part and "host", so its start is empty and the next account gets its turn.

I deliberately do not apply the preference for "@" to Google accounts. If the first Google account has a plain but usable name, it is the nickname today, and I see no gain in letting a second Google account overtake it. The trouble with shared labels belongs to the mixed list, where any app can contribute an entry, so the stricter pass belongs there alone.

One alternative is to sort all the accounts by a score and take the best. That needs a comparator and a copied list to express three levels, and it hides the rule inside numbers. Running one small search method with a flag, at most three times, reads in the same order as the rule itself. On the last pass the names with "@" are examined again, but they have already proved unusable and give an empty start once more, so the repetition is harmless and the lists are probably short.

Another temptation is to accept "user@" as "user". I leave that alone. The present rule treats such a name as unusable, the splitting logic is explicit about wanting more than one part, and the need here is to move on to a better account rather than to relax what counts as a name. Keeping the split as it stands also means that each individual name is read exactly as before.

Stability matters more than the quality of the choice. The nickname is added to server requests as a parameter, so a device that suddenly presented another one could be taken for a different device. The stored preference is read first and getAccount runs only if it is empty, so a device that already holds a nickname never enters the new search. That includes devices already holding a random one. I want the comment at that point to say so, because otherwise someone could reasonably expect the order to be applied again whenever accounts change.

The null check on the arrays is worth keeping, and it fits best inside the search method, where it covers both sources at once. An empty array needs no special case, since the loop does not run and the method returns an empty string. The search method takes over walking the array, so getAccountStart can work on a single name, which is the part of its job that its name describes. The account type and the separator become constants, because the separator is now needed both for recognising a name and for splitting it.

One difference in calls follows: getAccounts is now also reached when Google accounts exist but none of them yields a nickname. It goes through the same AccountManager and probably needs the same permission as the call by type, so I do not expect a new kind of failure there. The class description should state the order too, since it decides which identifier a new device ends up with.

Tests should go through getDeviceNickname with an empty preference and a faked set of accounts. They should pin down the two examples above, a lone plain label that is still accepted, a plain Google name that still beats a later one with "@", and unusable Google names followed by a usable account of another type. One more case should store a nickname beforehand and check that it comes back whatever accounts are present, because that is the promise existing devices depend on.

@@ -12,6 +12,11 @@
 
 /**
  * CLASSE RESPONSAVEL POR CUIDAR DO IDENTIFICADOR DOS DISPOSITIVOS MOVEIS.
+ * <p>
+ * NA FALTA DE UM APELIDO SALVO, ELE SAI DAS CONTAS DO APARELHO, NESTA ORDEM:
+ * CONTAS GOOGLE, CONTAS DE OUTROS TIPOS COM ARROBA NO NOME E, POR ULTIMO,
+ * CONTAS DE OUTROS TIPOS COM NOME SIMPLES. SEM CONTA APROVEITAVEL, O APELIDO
+ * E ALEATORIO.
  * 
  */
 public class DeviceNicknameManager {
@@ -24,6 +29,14 @@
 	 * CHAVE DA PROPRIEDADE QUE FICA SALVA.
 	 */
 	public static final String PROPERTY_DEVICE_NICKNAME = "$$.bb.deviceNickname";
+	/**
+	 * TIPO DAS CONTAS GOOGLE, AS PRIMEIRAS CONSULTADAS PARA O APELIDO.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	/**
+	 * SEPARA O USUARIO DO DOMINIO NO NOME DE UMA CONTA.
+	 */
+	private static final String ACCOUNT_NAME_SEPARATOR = "@";
 
 	
 	/**
@@ -49,7 +62,8 @@
 			nickname = sharedPreferences.getString(PROPERTY_DEVICE_NICKNAME, ""); //$NON-NLS-1$
 
 			// The stored preference wins. The account lookup runs only when nothing, or an empty
-			// string, was stored.
+			// string, was stored. A stored nickname is kept even if the accounts on the device
+			// change, so the account order in getAccount matters only for the first choice.
 			if (StringUtil.isEmptyString( nickname)) {
 				nickname = getAccount(context);
 				if (!StringUtil.isEmptyString(nickname)) {
@@ -105,40 +119,78 @@
 
 	/**
 	 * RECUPERA A CONTA DO USUARIO PARA USAR COMO IDENTIFICACAO.
+	 * <p>
+	 * TODAS AS CONTAS SAO CONSIDERADAS. O RETORNO SO E VAZIO QUANDO NENHUMA
+	 * DELAS TEM UM NOME APROVEITAVEL.
 	 * 
 	 * @param context
 	 *            - CONTEXT ORIUNDO DA ACTIVTY UTILIZADA.
 	 * @return CONTA CONECTADA
 	 */
 	private static String getAccount(Context context) {
-		// Google accounts are preferred. Accounts of any type are used only when no Google account
-		// exists.
-		Account[] accounts = AccountManager.get(context).getAccountsByType(
-				"com.google");
-		String retorno = "";
-		if (accounts != null && accounts.length > 0) {
-			retorno = getAccountStart(accounts);
-		} else {
-			Account[] accs = AccountManager.get(context).getAccounts();
-			if (accs != null && accs.length > 0) {
-				retorno = getAccountStart(accs);
+		// A Google account with a usable name always wins, with or without "@" in that name.
+		AccountManager accountManager = AccountManager.get(context);
+		String retorno = getFirstNickname(
+				accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE), false);
+		if (StringUtil.isEmptyString(retorno)) {
+			// No Google account has a usable name. An app may register its account under a fixed
+			// label that is the same on every device, so names with "@" are tried first and a
+			// plain name is the last resort.
+			Account[] accs = accountManager.getAccounts();
+			retorno = getFirstNickname(accs, true);
+			if (StringUtil.isEmptyString(retorno)) {
+				retorno = getFirstNickname(accs, false);
 			}
 		}
 		return retorno;
 	}
 
 	/**
-	 * RETORNA A PARTE DO NOME DA PRIMEIRA CONTA ANTERIOR AO ARROBA.
+	 * RETORNA O APELIDO DA PRIMEIRA CONTA APROVEITAVEL, NA ORDEM RECEBIDA.
 	 * 
 	 * @param accounts
-	 */
-	private static String getAccountStart(Account[] accounts) {
-		// Only the first account is used. "user@host" becomes "user" and a name without "@" is
-		// kept whole. A name like "user@" splits into one part and gives an empty string, so the
-		// caller falls back to a random nickname.
-		String retorno = accounts[0].name;
-		if (retorno.contains("@")) {
-			String[] parts = retorno.split("@");
+	 *            - CONTAS A PERCORRER. PODE SER NULO OU VAZIO.
+	 * @param onlyAddresses
+	 *            - SE VERDADEIRO, IGNORA AS CONTAS SEM ARROBA NO NOME.
+	 * @return APELIDO ENCONTRADO, OU VAZIO SE NENHUMA CONTA SERVIR.
+	 */
+	private static String getFirstNickname(Account[] accounts, boolean onlyAddresses) {
+		if (accounts == null) {
+			return "";
+		}
+		for (Account account : accounts) {
+			if (onlyAddresses && !isAddress(account.name)) {
+				continue;
+			}
+			String nickname = getAccountStart(account.name);
+			if (!StringUtil.isEmptyString(nickname)) {
+				return nickname;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * INFORMA SE O NOME DA CONTA TEM ARROBA.
+	 * 
+	 * @param accountName
+	 */
+	private static boolean isAddress(String accountName) {
+		return accountName.contains(ACCOUNT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * RETORNA A PARTE DO NOME DA CONTA ANTERIOR AO ARROBA.
+	 * 
+	 * @param accountName
+	 */
+	private static String getAccountStart(String accountName) {
+		// "user@host" becomes "user" and a name without "@" is kept whole. A name like "user@"
+		// splits into one part and gives an empty string, as "@host" does, so the caller moves on
+		// to the next account.
+		String retorno = accountName;
+		if (isAddress(retorno)) {
+			String[] parts = retorno.split(ACCOUNT_NAME_SEPARATOR);
 			if (parts.length > 1) {
 				retorno = parts[0];
 			} else {
